The SQL enum gives no help with getting arguments right. Nothing tells a caller how many ? values a statement needs: GetStockLevels needs four, because the name pattern is bound twice. The template statements also accept the wrong number of arguments. Extra table or column arguments are silently dropped, and missing ones fail with a bare format error. Each statement should report how many format slots and bind values it expects, and should reject a mismatched count with a message that names the statement.

Today each constant stores only its raw text. `createSQL(Object... args)` hands that text straight to `String.format`, and `createSQL()` returns it untouched. The enum only knows the statement as a string, so it cannot say whether it is a template with `%1$s` style slots, how many slots there are, or how many `?` markers the caller must bind. Every caller counts those by hand, and the counts are easy to get wrong. GetStores needs three values and GetStockLevels needs four, because the pattern appears in both `WHEN ? = ''` and `ELSE ?`.

On the format side, `String.format` ignores surplus arguments. So `DropSyncTable.createSQL("Jobs", "extra")` quietly yields `DROP TABLE IF EXISTS sync.Jobs` today, and a slip in a sync routine goes unnoticed. Too few arguments, as in `CreateSyncTable.createSQL("Jobs")`, throw a MissingFormatArgumentException that names a specifier like `%2$s` but not the statement. After the change, both calls throw an IllegalArgumentException whose message reads, for the second case, "CreateSyncTable takes 2 format argument(s) but was given 1". MissingFormatArgumentException is itself an IllegalArgumentException, so code that catches the broader type behaves as before. Only the silent acceptance of extra arguments goes away.

I work the counts out once, in the constructor, rather than on each call. The slot count is the highest index found by matching `%(\d+)\$s`, which counts a slot used twice only once. That pattern does not match the literal `'%'` in GetStores and GetStockLevels, so both come out with zero slots. For `createSQL(Object...)` with zero slots and zero arguments, I now return the statement directly instead of formatting it. That removes the trap the enum's doc comment warns about, although `createSQL()` stays the plain accessor it is now. The bind count walks the characters and counts `?` outside single-quoted literals. Today no literal holds a `?`, but `' New'`, `'ALL'` and the empty `''` all toggle the quote state correctly, and a later statement with a question mark inside a string should not inflate the count. An enum constructor cannot read the enum's own static fields, so the Pattern is compiled inline there rather than held in a static constant.

I considered checking bind arguments inside `createSQL` as well. But the `?` values are bound later through the database helper, not passed to `createSQL`. So I add `getSlotCount`, `getBindCount` and a `checkBindArgs(String...)` that returns its input unchanged when the length matches and throws otherwise. A caller that builds its array with `getAsStringArray(storeId)` can wrap it in that check. The existing calls on PickListChildren and GetStores go through `createSQL()`, which is untouched, so they get the same strings as before.

For the counts themselves: GetStockLevels reports 4 binds and 0 slots, PickListChildren 1 and 0, InsertSyncStockSerialNumbers 3 and 0, CreateSyncTable 0 and 2, and InsertIntoSyncTable 0 and 3. A null varargs array counts as zero arguments and so gets the clear message instead of a format failure.

A test should pin down each of those counts, the thrown message for too few and too many format arguments, and that `GetStores.createSQL(new Object[0])` returns the text with its `'%'` intact. It should also check that `checkBindArgs` rejects three values for GetStockLevels and returns four unchanged.

@@ -5,6 +5,9 @@
  * list in slots 2 and 3.
  */
 package uk.co.cytarix.android.utils.data;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum SQL {
 	/**
@@ -28,18 +31,61 @@
 	;
 	
 	String statement;
+	/** Number of %n$s slots that createSQL(Object...) expects */
+	private final int slotCount;
+	/** Number of ? markers the caller must bind, ignoring any inside quoted literals */
+	private final int bindCount;
 	/**
 	 * Create a SQL constant
 	 * @param statement
 	 */
 	SQL(String statement) {
 		this.statement = statement;
+		int slots = 0;
+		Matcher slot = Pattern.compile("%(\\d+)\\$s").matcher(statement);
+		while (slot.find()) {
+			slots = Math.max(slots, Integer.parseInt(slot.group(1)));
+		}
+		this.slotCount = slots;
+		int binds = 0;
+		boolean quoted = false;
+		for (char c : statement.toCharArray()) {
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				binds++;
+			}
+		}
+		this.bindCount = binds;
+	}
+	
+	public int getSlotCount(){
+		return slotCount;
+	}
+	
+	public int getBindCount(){
+		return bindCount;
+	}
+	
+	public String[] checkBindArgs(String... values){
+		int given = values == null ? 0 : values.length;
+		if (given != bindCount) {
+			throw new IllegalArgumentException(name() + " binds " + bindCount + " value(s) but was given " + given);
+		}
+		return values;
 	}
 	
 	
 	public String createSQL(Object... args){
 		// For example, CreateSyncTable.createSQL("Jobs", "JobID INTEGER") gives CREATE TABLE IF
 		// NOT EXISTS sync.Jobs ( JobID INTEGER ).
+		int given = args == null ? 0 : args.length;
+		if (given != slotCount) {
+			throw new IllegalArgumentException(name() + " takes " + slotCount + " format argument(s) but was given " + given);
+		}
+		if (slotCount == 0) {
+			return this.statement;
+		}
 		return String.format(this.statement, args);
 	}
 
